Every caller that handles a launch action has to work out which parameters block matches the action and dig the URL out of it, null checks included. Action should offer the URL for its own action directly, so callers cannot read the wrong block.

Today an Action holds a GenericResponseAction and an ActionParameters object. That object has one nullable block per action name: NAVIGATE_ORDERS_PAGE, LAUNCH_WEBSITE and LAUNCH_URL. The header comment says the block to read is the one named by getAction(), but nothing in the class does that for the caller. Code that handles an action, probably the action handler in the UI utilities, has to switch on the action and check parameters for null. It then has to check the chosen block for null and only then call getUrl(). If the action says LAUNCH_URL but the code reads getLaunchWebsite(), or the other way round, the caller gets null or the wrong value with no warning.

Both launch actions carry a URL under the same "URL" key, so the natural small feature is one accessor on Action that returns the URL for whichever launch action it holds. It returns null otherwise. I keep it on Action rather than on ActionParameters because only Action knows which block is the right one. I considered one method returning "the parameters for this action", but the three blocks share no type, so it would have to return Object and push a cast back onto callers. I leave LAUNCH_WEBSITE's Path alone. How a path is joined to the URL belongs to the caller, and guessing it here would change behaviour.

The edge cases are a null action (an unknown action string leaves it null), a null parameters object, and an action whose block is absent from the JSON. All three must give null rather than throw. The null action check matters most, because switching on a null enum throws. NAVIGATE_ORDERS_PAGE falls to the default and gives null. The header comment gets a sentence pointing at the new accessor. No field, serialized name or existing getter changes, so Gson mapping and every current caller behave as before.

Take Action "LAUNCH_WEBSITE" with Parameters {"LAUNCH_WEBSITE": {"URL": "A", "Path": "B"}}. Today a caller has to pick getLaunchWebsite().getUrl() itself to get "A". With getTargetUrl() it gets "A" directly. Take Action "LAUNCH_URL" with only a LAUNCH_WEBSITE block present. getTargetUrl() returns null instead of the website URL. A test should cover both launch actions, a missing block, a null action and NAVIGATE_ORDERS_PAGE.

@@ -2,7 +2,8 @@
  * Decodes a status reply that carries a status string, a title, a message and optional follow-up
  * actions. isSuccessful() turns the status into a boolean. Each Action pairs a title with a
  * GenericResponseAction and a parameters object. The parameters object's keys are those same
- * action names, so the block to read is the one named by getAction().
+ * action names, so the block to read is the one named by getAction(). For the two launch actions,
+ * Action.getTargetUrl() does that lookup and returns the URL from the matching block.
  */
 package com.belravel.concessions.core.data.model.response;
 
@@ -81,6 +82,24 @@
         }
 
         /**
+         * Returns the URL from the parameters block named by getAction(), or null when the action
+         * is neither LAUNCH_URL nor LAUNCH_WEBSITE, or when the parameters or that block are missing.
+         */
+        public String getTargetUrl() {
+            if (action == null || parameters == null) {
+                return null;
+            }
+            switch (action) {
+                case LAUNCH_URL:
+                    return parameters.getLaunchUrl() != null ? parameters.getLaunchUrl().getUrl() : null;
+                case LAUNCH_WEBSITE:
+                    return parameters.getLaunchWebsite() != null ? parameters.getLaunchWebsite().getUrl() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Keys mirror the three GenericResponseAction names; the getter for any block absent from
          * the JSON returns null.
          */
